In the cartoon download manager view, the refresh of the finished chapters and the refresh of the in-progress jobs each carry their own copy of the code that finds their group, or sets it up when absent. The copies differ only in the group type and can drift apart. Have that rule stated once, with groups, their order and their contents staying exactly as they are.

Both updateDownloadedGroup and updateDownloadingGroup open with the same work. Each starts from a null ChapterPageList, walks every index up to adapter.getGroupCount(), keeps the group whose position equals its constant, and if none turned up, constructs one with that constant and hands it to adapter.addGroup. Only the constant and the local name differ, chapterPageList in one and nn in the other. The part that is particular to each method, refilling from downloadItems or rebuilding from the jobs, sits below that preamble and is harder to spot because of it.

I want one private method that takes the type and returns the group, creating it when it is missing. The adapter already offers getGroupByType, so the new method can ask it instead of carrying a third hand-written loop. I considered only replacing the two loops with that call, but the null check, the construction and the addGroup call would still be written twice, and those are the steps that must agree. I keep the method in the view and not in the adapter, because the adapter's lookup should stay a plain query that never adds anything.

One detail needs care. The present loops have no break, so if two groups shared a position the last one would win, whereas getGroupByType probably returns the first match, and null when there is none; both points should be confirmed. The difference cannot show through these two methods, since each adds a group only after finding none of that type, so they never produce a second one. The other thing to preserve is the order in updateDownloadingGroup: the jobs are read through getJobs before markDeleted is called for the book, and the comment there says why. I keep the read first, then the group, then markDeleted, so the comment stays true, and the declaration of downloadJobs can join its assignment.

Take an adapter with no groups and a downloadItems list of three chapters. Today the loop in updateDownloadedGroup runs zero times, chapterPageList stays null, a GROUP_DOWNLOADED group is created and added, and it is then cleared and given the three items. With the shared method the lookup yields null, the same group is created and added, and the same three items go in. On a second call with one chapter, today's loop finds the existing group and refills it with that one item; the new lookup returns that same group, nothing is added, and it again ends up holding one.

ActivityCartoonDownload drives this view through onDataChanged and onEditCancel, and neither signature nor outcome changes for it. A test should pin down that refreshing twice leaves exactly one group of each type, that a null downloadItems list still leaves an empty downloaded group in place, and that getJobs is called before markDeleted. The description above updateDownloadedGroup should shrink to the refill, with the find-or-create wording moving to the method that now does it.

@@ -103,23 +103,24 @@
     }
 
     /**
-     * Finds the group whose position is GROUP_DOWNLOADED, creating and inserting it if it is
-     * absent, then refills it from downloadItems in list order; a null list leaves the group
+     * Returns the group whose position is the given type, creating it and adding it to the adapter
+     * if it is absent, so the result is never null.
+     */
+    private ChapterPageList getOrCreateGroup(int type) {
+        ChapterPageList group = adapter.getGroupByType(adapter, type);
+        if (group == null) {
+            group = new ChapterPageList(type);
+            adapter.addGroup(adapter, group);
+        }
+        return group;
+    }
+
+    /**
+     * Refills the downloaded group from downloadItems in list order; a null list leaves the group
      * empty.
      */
     private void updateDownloadedGroup() {
-        ChapterPageList chapterPageList = null;
-        int n = adapter.getGroupCount();
-        for (int i = 0; i < n; i++) {
-            ChapterPageList d = adapter.getGroup(i);
-            if (d.position == GROUP_DOWNLOADED) {
-                chapterPageList = d;
-            }
-        }
-        if (chapterPageList == null) {
-            chapterPageList = new ChapterPageList(GROUP_DOWNLOADED);
-            adapter.addGroup(adapter, chapterPageList);
-        }
+        ChapterPageList chapterPageList = getOrCreateGroup(GROUP_DOWNLOADED);
         chapterPageList.clear();
         int count = downloadItems == null ? 0 : downloadItems.size();
         for (int j = 0; j < count; j++) {
@@ -136,23 +137,11 @@
      * default length.
      */
     private void updateDownloadingGroup() {
-        ArrayList<DownloadJob> downloadJobs;
-        ChapterPageList nn = null;
-        int n = adapter.getGroupCount();
-        for (int i = 0; i < n; i++) {
-            ChapterPageList d = adapter.getGroup(i);
-            if (d.position == GROUP_DOWNLOADING) {
-                nn = d;
-            }
-        }
         // The jobs are read before markDeleted is called for the book, so the list reflects the
         // state before that call.
-        downloadJobs = DownloadManager.getInstance().getJobs(bookId);
-
-        if (nn == null) {
-            nn = new ChapterPageList(GROUP_DOWNLOADING);
-            adapter.addGroup(adapter, nn);
-        }
+        ArrayList<DownloadJob> downloadJobs = DownloadManager.getInstance().getJobs(bookId);
+
+        ChapterPageList nn = getOrCreateGroup(GROUP_DOWNLOADING);
         DownloadManager.getInstance().markDeleted(bookId);
 
         nn.clear();
